While a tooltip is open, every recomposition of it makes the popup treat its placement as new, even when the anchor, spacing, offset and alignment are unchanged. Unchanged geometry should not trigger repeated positioning work, and the tooltip must still follow any real move.

ToolTip builds its PopupPositionProvider as a bare object expression in the composable body, so each run of ToolTip allocates another instance. The object has no equals of its own, so Popup can only compare it by identity and sees a different provider each time. As far as I know, Popup reacts to a changed provider by recalculating the position and updating its window, which costs far more than the allocation. A changed theme colour or a fresh dismiss callback is probably enough to cause such a run without moving anything.

The provider is a pure function of a few captured values plus the arguments Popup hands it, so I can remember it keyed on those values. The alternative is a provider class with value equality, but then every pass still allocates one, and it is more structure than a single use needs. Remembering with no keys would be wrong, because the provider would keep the first anchor position for as long as the tooltip stays open.

The keys have to cover everything calculatePosition captures: referenceSize, referenceOffset, horizontal, placement, spacingPx, offsetPx and arrowSizePx. Using the pixel values means a density change that alters them also yields a new provider. Layout direction and popup content size need no key, since they arrive as arguments on each call. The returned IntOffset(x + offsetPx, y) is computed as before.

Take an anchor of 40 by 40 at (100, 300) and two passes that differ only in colour. Today the second pass hands Popup a second object; with the keys equal, it hands over the same one. If the anchor then moves to (100, 290), referenceOffset differs and a new provider is built, exactly when repositioning is needed. While the anchor moves on every frame there is nothing to save; the gain is in the passes where it stays still. A test should pin down both sides: recomposing with equal geometry does not replace the provider, and changing any one key moves the popup accordingly.

@@ -184,7 +184,18 @@
     }
     // Positive offset moves the whole popup right by this many pixels.
     val offsetPx = with(LocalDensity.current) { offset.roundToPx() }
-    val popupPositionProvider = object : PopupPositionProvider {
+    // Popup compares providers by identity, so a fresh object on every recomposition would make it
+    // position itself again. Every value captured by calculatePosition must be a key here,
+    // otherwise the tooltip would stay at an outdated position.
+    val popupPositionProvider = remember(
+        referenceSize,
+        referenceOffset,
+        horizontal,
+        placement,
+        spacingPx,
+        offsetPx,
+        arrowSizePx
+    ) { object : PopupPositionProvider {
         override fun calculatePosition(
             anchorBounds: IntRect,
             windowSize: IntSize,
@@ -223,7 +234,7 @@
          // Only x takes the offset; y depends solely on placement and spacing.
          return IntOffset(x + offsetPx, y)
         }
-    }
+    } }
     Popup(
         popupPositionProvider =  popupPositionProvider,
         onDismissRequest = onDismiss
